The request handle used by the thread pool has grown awkward to read. `join(long)` packs the ownership check, the wait for a pooled thread to be assigned and the timeout arithmetic into one nested if/else, with the exception thrown at the very bottom. The two constructors repeat their field setup. The `-1` meaning "no id yet" is a bare literal. The small query methods use roundabout null checks.

The class should read plainly and each step should be stated once. Every result, timeout, exception and message callers get today must stay exactly the same.

The class is a handle for one queued or running request in the pool. When built from a `Runnable`, it starts with no pooled thread. When the pool assigns one, it calls `requestStarted`, which records the id and the thread and wakes anything waiting in `join`. The logic is small, but it is laid out in a way that makes it harder to follow than it needs to be.

The worst spot is `join(long)`. The whole method body sits inside an `if` on the caller's thread name. The `ThreadNotOwnerException` is thrown from an `else` at the very end, far from the condition that decides it. Inside the `if` there is a second nested block that waits once for `requestStarted`. That block also trims the remaining timeout. Only then comes the one line that does the real work, `actualThread.joinThread(reqID,time)`. To read the method you have to keep three concerns in your head at once, and the rule about what happens to `time` is buried in the middle.

I want to pull the two side concerns out into private helpers and leave `join(long)` as three plain statements. The first helper checks ownership and throws the same exception with the same text, "Thread <name> does not own request." The second waits for the start and returns whatever is left of the timeout. Then `join(long)` reads as: check the owner, wait for the start, then join the pooled thread if one was assigned. The comment saying that `join` gives up when no pooled thread has been assigned stays next to that last line, where it is still true.

The waiting helper has to keep the timing behaviour exactly. Today, if `actualThread` is already set, nothing waits and `time` passes through unchanged. If it is null, the code calls `wait(time)` once and catches any exception. Then, only when `time != 0`, it replaces `time` with `max(time - elapsed, 1)`. The helper will return `time` at once when a thread is already assigned. It will return 0 when the timeout was 0, and otherwise the same `max` expression.

Take a timeout of 1000 ms where the request gets started after 300 ms. Today `time` becomes 700 and `joinThread` is called with 700. The new code returns 700 from the helper and passes it on. Now take a timeout of 0 with a wake-up that finds the request still unstarted. Today `time` stays 0, `actualThread` is still null, and `join` returns. The helper returns 0, the final null check fails, and `join` again returns. The floor of 1 and the comment explaining it stay with the arithmetic they describe.

There is a corner I have to check. A negative timeout makes `wait` throw `IllegalArgumentException`, which the blanket catch swallows. Because `time` is not 0, it is then clamped to at least 1. The helper keeps the same try/catch and the same `time == 0` test, so a negative value still comes out as a positive remainder, just as before. The helper calls `wait`, so it must run while holding this object's monitor. It is private and only called from the synchronized `join(long)`, and I will say so in its comment.

I am keeping the single `wait` rather than turning it into a loop that re-waits on spurious wake-ups. A loop would be the textbook shape. It would also change how long `join` can block and when it returns early with nothing to join, which goes beyond a clean-up. The helper therefore keeps the "wait at most once" behaviour and its comment says so plainly.

The constructors are the second duplication. Both assign `parentThread`. The two-argument one relies on field initializers for `reqID` and `actualThread`, while the three-argument one sets them itself. I will have the two-argument constructor delegate to the three-argument one with the "no id" marker and a null thread, then store the `Runnable`. That gives one place where the name, id and thread are set. The existing comment moves below the `this(...)` call, because the call must be the first statement.

The marker itself is the literal `-1`, explained only by a field comment. Naming it as a private constant lets the field initializer and the delegating constructor share it. The comment that said "-1 marks..." then sits on the constant. The value does not change, so a request that has not started still carries -1 internally.

The query methods can also be tightened. `hasBegun` spells out `if (actualThread == null) return false; return true;`, which is just `actualThread != null`. `isComplete` and `getName` each test `actualThread` and then read it again to call through it. I will read the field once into a local in both. That way the test and the call clearly use the same reference, and each method becomes a single expression. `isComplete` still returns false before assignment, and `getName` still returns null. The comment in `isComplete` about returning false before assignment stays true and stays put.

Nothing the pool or its tests depend on changes. The pool calls both constructors, `requestStarted` and `getRequest`, and none of those change signature or meaning. The tests build handles with the three-argument constructor and call `join()` from the owning thread. On that path `actualThread` is already set, the helper returns 0 immediately, and `joinThread(7, 0)` is called exactly as it is today. `getRequest` is not touched.

For tests, the worth pinning down are the three outcomes of `join(long)`. A non-owner must get `ThreadNotOwnerException` with the unchanged message. A handle built with a pooled thread must pass its timeout straight through. An unstarted handle with a short timeout must return once the wait ends, without reaching `joinThread`. A check that `hasBegun`, `isComplete` and `getName` give false, false and null before `requestStarted`, and reflect the assigned thread after it, would also guard the simplified queries.

@@ -11,9 +11,10 @@
 {
   private String parentThread = null;
   /**
-   * -1 marks a request that has no id until requestStarted supplies one.
+   * Marks a request that has no id until requestStarted supplies one.
    */
-  private long reqID = -1;
+  private static final long NO_ID = -1;
+  private long reqID = NO_ID;
   private JDEPooledThread actualThread = null;
   private Runnable myRequest = null;
 
@@ -24,9 +25,9 @@
    */
   JDEThread(String name, Runnable r) 
   {   
-    // reqID stays -1 and actualThread null until requestStarted is called. The joins waiting on
+    this(name, NO_ID, null);
+    // reqID stays NO_ID and actualThread null until requestStarted is called. The joins waiting on
     // this object are woken by the notifyAll in requestStarted.
-    parentThread = name;
     myRequest = r;
   }
 
@@ -69,29 +70,43 @@
   public synchronized void join(long time) 
   throws ThreadNotOwnerException 
   {
+    checkOwner();
+    time = awaitStart(time);
+    // If no pooled thread has been assigned yet, join returns without waiting any further.
+    if (actualThread != null) actualThread.joinThread(reqID,time);
+  }
+
+  /**
+   * Throws if the calling thread did not create this request.
+   */
+  private void checkOwner() 
+  throws ThreadNotOwnerException 
+  {
     // Ownership is decided by thread name only, so any thread with the same name as the creator
     // may join.
-    if (Thread.currentThread().getName().equals(parentThread)) 
-    {
-      // In case the process has not yet been started because the request
-      // could not be serviced right away.  The request will be in the queue.
-      if (actualThread == null) 
-      {
-        // Example: with a timeout of 1000 ms and 300 ms spent here, 700 ms remain. The floor of 1
-        // keeps the remainder from becoming 0, which would mean wait without limit.
-        long startTime = System.currentTimeMillis();
-        try { wait(time); } 
-        catch (Exception e) {}
-        //reduce the new timeout period
-        if (time != 0) 
-          time = Math.max(time-(System.currentTimeMillis()-startTime),1);
-      }
-      // If no pooled thread has been assigned yet, join returns without waiting any further.
-      if (actualThread != null) actualThread.joinThread(reqID,time);
-    }
-    else
+    if (!Thread.currentThread().getName().equals(parentThread)) 
       throw new ThreadNotOwnerException("Thread "
           + Thread.currentThread().getName()+ " does not own request.");
+  }
+
+  /**
+   * Waits at most once for requestStarted to assign a pooled thread and
+   * returns the part of the timeout that is left.  Must be called while
+   * holding this object's lock.
+   */
+  private long awaitStart(long time) 
+  {
+    // In case the process has not yet been started because the request
+    // could not be serviced right away.  The request will be in the queue.
+    if (actualThread != null) return time;
+    // Example: with a timeout of 1000 ms and 300 ms spent here, 700 ms remain. The floor of 1
+    // keeps the remainder from becoming 0, which would mean wait without limit.
+    long startTime = System.currentTimeMillis();
+    try { wait(time); } 
+    catch (Exception e) {}
+    //reduce the new timeout period
+    if (time == 0) return 0;
+    return Math.max(time-(System.currentTimeMillis()-startTime),1);
   }
 
   /**
@@ -100,8 +115,7 @@
    */
   public boolean hasBegun() 
   {
-    if (actualThread == null) return false;
-    return true;
+    return actualThread != null;
   }
 
   /**
@@ -112,8 +126,8 @@
   public boolean isComplete() 
   {
     // This returns false until a pooled thread is assigned, even if the request was never queued.
-    if (actualThread != null) return actualThread.isRequestComplete(reqID);
-    return false;
+    JDEPooledThread actual = actualThread;
+    return actual != null && actual.isRequestComplete(reqID);
   }
 
   /**
@@ -123,8 +137,8 @@
    */
   public String getName() 
   {
-    if (actualThread == null) return null;
-    return actualThread.getName();
+    JDEPooledThread actual = actualThread;
+    return (actual == null) ? null : actual.getName();
   }
 
   /**
